Profile pictures that are not square come out distorted. A large one is squashed into a square before it is saved, and the round preview stretches width and height separately. Support non-square pictures: keep a large picture's own proportions within the existing 860-pixel limit, and let the round preview show the undistorted middle of the picture. Square pictures should look exactly as they do now.

Two steps here assume a square picture. When either side of the decoded bitmap exceeds maxLength, it is scaled to maxLength by maxLength, whatever its shape. The round preview then computes ratio_w and ratio_h independently, so any input is forced into a size by size square. The intent that asks for a crop probably requests a square, but nothing in these two steps checks that they got one, and a crop screen may hand back something else.

For a picture of 1200 by 900, the present scaling gives 860 by 860, so the content ends up too tall for its width. With one factor taken from the longer side, the result is 860 by 645. A picture of 800 by 600 skips this scaling today and still will, but the preview distorts it: with a size of 120, the factors are 0.15 across and 0.2 down. With the new calculation the preview takes the middle 600 by 600, starting 100 pixels from the left, and scales it by 0.2 on both axes.

I considered cropping to a square while loading, which would leave the preview code alone. That would throw away part of the picture before it is saved, and it would also change smaller pictures, which already keep their own shape because the size condition skips them. Keeping proportions at load time and cropping only for the circle makes large and small pictures behave alike. Padding the circle instead would leave empty bands inside it, which looks worse for an avatar.

The visible consequence is that a large non-square picture is now passed on as a non-square bitmap, no longer 860 by 860. Small ones already are, so the receiving side probably copes, though how the server picture is then drawn still has to be checked. Extreme shapes need care: 4000 by 2 would round its height to 0, which createScaledBitmap rejects, so each scaled side is held to at least 1. When the difference between the sides is odd, the integer division puts the window half a pixel off centre, which is harmless. The comments that describe the forced square and the separate scaling stop being true, so they have to be reworded too. ChatInteractionActivity only opens this screen by its class, so it is unaffected.

A test should pin 1200 by 900 becoming 860 by 645, its portrait twin becoming 645 by 860, and 800 by 600 staying untouched. It should also confirm that square input is unchanged: 1200 by 1200 still becomes 860 by 860, and in the preview both offsets are 0 and the single factor equals the two present ones. For the circle, a wide bitmap with differently coloured left, middle and right parts would show that the middle is kept and that the output is still size by size.

@@ -572,10 +572,14 @@
             op.inSampleSize = 1;
             in = cr.openInputStream(uri);
             bm = BitmapFactory.decodeStream(in, null, op);
-            // An image larger than 860 on either side is scaled to exactly 860 by 860 regardless
-            // of aspect: 1200 by 900 becomes 860 by 860, while 800 by 600 is kept as is.
+            // An image larger than 860 on either side is shrunk until its longer side is 860, with
+            // its proportions kept: 1200 by 900 becomes 860 by 645, while 800 by 600 is kept as is.
             if (bm != null && (bm.getWidth() > maxLength || bm.getHeight() > maxLength)) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(bm, maxLength, maxLength, true);
+                float scale = (float) maxLength / Math.max(bm.getWidth(), bm.getHeight());
+                // A very thin image could round down to 0, which createScaledBitmap rejects.
+                int scaledWidth = Math.max(1, Math.round(bm.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bm.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
                 bm = bitmap;
             }
         } catch (Exception e) {
@@ -627,17 +631,19 @@
         }
         //剪切头像图片
         try {
-            // Scales to a size-by-size square, with width and height scaled separately. For
-            // example, a size of 120 px and an 860 by 860 input gives a ratio of about 0.1395 on
-            // both axes.
+            // Takes the largest centred square of the image and scales it to size by size, so a
+            // non-square image is cropped rather than stretched. For example, a size of 120 px and
+            // an 800 by 600 input keeps the middle 600 by 600 and scales it by 0.2.
             int size = getResources().getDimensionPixelSize(R.dimen.personal_avatar_image_size);
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            float ratio_w = (float) size / w;
-            float ratio_h = (float) size / h;
+            int side = Math.min(w, h);
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            float ratio = (float) size / side;
             android.graphics.Matrix m = new android.graphics.Matrix();
-            m.postScale(ratio_w, ratio_h);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+            m.postScale(ratio, ratio);
+            bitmap = Bitmap.createBitmap(bitmap, left, top, side, side, m, true);
 
             // 裁剪为圆形图片
             Paint paint = new Paint();
